The start harness shows the status screen only before and after the services the app starts directly. Anything the app schedules with AlarmManager, such as its periodic refresh, never fires, so the harness cannot show what the screen looks like once a scheduled refresh has run. I want the start to fire the app's pending alarms as if their time had come, run whatever they start, and print the screen again. The number of rounds should be settable from the command line. Other tests that drive services through the harness must keep working as they do now.

Today start() launches StatusActivity, prints the screen, calls runStartedServices() and prints the screen a second time. runStartedServices() drains the queue the shadow application keeps of started services. It builds DataService or WidgetUpdateService for each queued intent, runs it, and idles the main looper. That covers work the app starts at once. It does not cover work the app defers. There is a test class about scheduled refresh, so the app probably sets an alarm for its next refresh. Under Robolectric that alarm only sits in the shadow AlarmManager, and the harness never reaches the second half of the app's life.

The fix is a step that takes the alarms the app has set and fires them. I add a public static method next to runStartedServices(). It asks the shadow alarm manager for scheduled alarms one at a time with getNextScheduledAlarm(), which hands each alarm over and removes it. It keeps each alarm's PendingIntent and then sends them. Sending a service PendingIntent under Robolectric queues a startService, and sending a broadcast one queues a broadcast. So after idling the main looper, the method calls runStartedServices() and the existing dispatch handles whatever the alarms started. The method returns how many operations it sent, so start() can tell whether a round did anything.

I collect all the due operations first and only then send them. I do not send each one as it comes off the shadow, because a service or receiver that reacts to a refresh probably schedules the next one. If I sent while draining, an alarm set during the drain could be picked up in the same loop, and a self-rescheduling app would never let the loop end. With collect-then-send, alarms set while a round runs wait for the next call. That bounds each round and lets the number of rounds decide how far the simulation goes.

An alarm set through the listener form of AlarmManager has no PendingIntent, so its operation is null. I skip those instead of failing with a NullPointerException. They are not counted in the returned total, so a round holding only listener alarms reports zero. PendingIntent.send() throws PendingIntent.CanceledException if the intent was cancelled. The method declares that exception rather than swallowing it, because a cancelled refresh intent is something the person running the start should see. start() already declares throws Exception, so nothing extra is needed there.

I also considered making runStartedServices() fire alarms itself once its queue is empty. I rejected that. ScheduledRefreshTest, StatusScreenTest and WidgetsTest call runStartedServices() directly and rely on it running only what was started. If they suddenly got alarm-driven refreshes too, their screens and widgets would change under them. A separate method keeps their behaviour exactly as it is and gives those tests a tool to use later if they want it.

In start(), after the second print, I read the round count with Integer.getInteger("alarm.rounds", 1). This follows the pattern of feed.file, which also comes from a system property. I loop from round 1 up to that count. If a round fires nothing, I stop, since later rounds cannot fire anything either. Otherwise I print a line naming the round and how many alarms fired, then the screen. The toast check stays last, so it now reports the latest toast after any alarm rounds. That is the more useful "latest".

Take the default feed with an app that sets one refresh alarm during its first DataService run. Today the output is the screen before, the screen after, and perhaps a toast line. With the new lines and no property set, it becomes the screen before, the screen after, then "After alarm round 1 (1 fired):" and the screen as the refreshed feed leaves it. With -Dalarm.rounds=0, or with an app that sets no alarm, the loop prints nothing and the output is the same as today. With -Dalarm.rounds=3 and an app that reschedules each time, three round headers and three screens appear.

One thing to keep in mind: the shadow hands over a repeating alarm only once and does not reschedule it on its own. An app that relies on setRepeating without setting the alarm again will show a single round and then stop. That reflects what the shadow holds, not a fault in the loop. The class comment changes to describe the alarm rounds and the new property. The other parts of that comment stay true.

The new code needs imports for AlarmManager, PendingIntent, Context, ShadowAlarmManager, List and ArrayList, each placed in its existing group. A test should check three things. A scheduled service alarm leads to exactly one run of the named service in one call. An alarm set during that run is left for the next call. A call with nothing scheduled returns zero and starts nothing.

@@ -3,7 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlarmManager;
 import android.app.Application;
+import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -13,12 +16,15 @@
 import android.widget.TextView;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowToast;
 
 import trackernet.StatusFeed;
@@ -27,7 +33,8 @@
  * The start: plays the host's part. It starts the feed stand-in on the status file named by
  * -Dfeed.file (stubs/status.txt by default), launches StatusActivity from the launcher intent
  * under Robolectric, runs the services the app starts as Android would, and prints the status
- * screen before and after.
+ * screen before and after. It then fires the alarms the app has set, for as many rounds as
+ * -Dalarm.rounds says (1 by default), and prints the screen after each round that fired any.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -41,6 +48,15 @@
 		System.out.println(screenText(screen));
 		runStartedServices();
 		System.out.println(screenText(screen));
+		int rounds = Integer.getInteger("alarm.rounds", 1);
+		for (int round = 1; round <= rounds; round++) {
+			int fired = fireScheduledAlarms();
+			if (fired == 0) {
+				break;
+			}
+			System.out.println("After alarm round " + round + " (" + fired + " fired):");
+			System.out.println(screenText(screen));
+		}
 		if (ShadowToast.getTextOfLatestToast() != null) {
 			System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
 		}
@@ -59,6 +75,28 @@
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/**
+	 * Fires every alarm the app has set so far, as if its time had come, then runs the services
+	 * they start. Alarms the app sets while this runs wait for the next call. Returns how many fired.
+	 */
+	public static int fireScheduledAlarms() throws PendingIntent.CanceledException {
+		Application app = RuntimeEnvironment.getApplication();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		List<PendingIntent> due = new ArrayList<>();
+		ShadowAlarmManager.ScheduledAlarm alarm;
+		while ((alarm = alarms.getNextScheduledAlarm()) != null) {
+			if (alarm.operation != null) {
+				due.add(alarm.operation);
+			}
+		}
+		for (PendingIntent operation : due) {
+			operation.send();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		runStartedServices();
+		return due.size();
 	}
 
 	/** What the status screen shows: the two headings, then one line per table row. */
